When the app goes to the background, every open feature session is ended, but returning to the same screen does not begin a new one. Time spent there after the return is never measured. Timing should continue for features still open, without counting background time.

onStop walks the keys of activeSessions and calls endSession for each feature it recognises, while onStart only writes a log line. Nothing records which features were open, so after a return to the foreground timing depends on the screen calling startSession again. HabitTaskUi.kt starts PROGRESS and JOURNEY_PAGE, and separate disposable classes end them. Those start calls probably run once when a screen appears, so a screen that survives the trip to the background is likely to stay untimed.

Suppose a session starts at 10_000 ms, onStop runs at 40_000 ms, onStart at 100_000 ms, and the screen closes at 130_000 ms. Today 30.0 seconds are reported at onStop. The endSession call at 130_000 ms then finds no entry and returns, so the last 30 seconds are lost. With the new behaviour, onStart opens a second session at 100_000 ms and the closing call yields another 30.0 seconds. The 60 seconds in the background belong to neither session.

I could keep the entries open across onStop and subtract the pause, but that would delay the report until a return that may never happen. Ending sessions in onStop and remembering their features keeps that report where it is. A return therefore produces a separate session, not a longer one. I keep the remembered features in a second ConcurrentHashMap with the same keys, because activeSessions is already shared that way.

A screen can also be disposed while the app is in the background. endSession must then forget the feature even though no session is open, so the removal has to come before the early return. For the same reason onStop must remember the feature after calling endSession, not before. onStart removes each remembered feature as it restarts it, so a later onStart does not revive it again. A test should pin down the two-session sequence above, and also that an endSession call between onStop and onStart leaves nothing to restart.

@@ -21,11 +21,19 @@
      * The concurrent map lets start, end and onStop touch entries from different threads.
      */
     private val activeSessions = ConcurrentHashMap<String, SessionData>()
+    /**
+     * Features whose sessions were ended by onStop and that onStart opens again, keyed by kind.
+     */
+    private val resumableFeatures = ConcurrentHashMap<String, ActivityPage>()
     var appContext: Context? = null
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Log.d("SessionTimeManager", "App foregrounded")
+        // Each resumed feature gets a new session, so the time in the background is not counted.
+        resumableFeatures.keys().toList().forEach { featureId ->
+            resumableFeatures.remove(featureId)?.let { startSession(it) }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -37,7 +45,11 @@
         allFeatureIds.forEach { featureId ->
             val feature = ActivityPage.values().find { it.kind == featureId }
             // A key that matches no ActivityPage kind is left in the map.
-            feature?.let { endSession(it) }
+            feature?.let {
+                endSession(it)
+                // Stored after endSession, because endSession forgets the feature.
+                resumableFeatures[featureId] = it
+            }
         }
     }
 
@@ -66,7 +78,9 @@
     @JvmStatic
     fun endSession(feature: ActivityPage) {
         val featureId = feature.kind
-        // Removing before any other work means a second endSession for the same feature finds
+        // A feature that is ended while the app is in the background must not be resumed.
+        resumableFeatures.remove(featureId)
+        // Removing before any report means a second endSession for the same feature finds
         // nothing and returns.
         val sessionData = activeSessions.remove(featureId) ?: return
         // For example, a start at 10_000 ms ended at 13_500 ms gives 3.5 s and is reported, while
